Every signed request runs the parameter canonicalization in this class, and that path does far more work than its output needs. For each key and value, the special percent-encoding step scans the whole 36-entry table and compiles five regular expressions. The parameter string is built by repeated concatenation, the list is sorted twice, and the form check and post body are looked up more than once per signature. I want this path rewritten so that each step does its work once. The bytes handed to the native signer must stay identical, because the server verifies them.

The signing flow builds one canonical string per request. It takes the query pairs (and form pairs, when the body is URL-encoded), percent-encodes every key and value, sorts them, joins them with '&', prefixes the method and base string, and passes the bytes to `CandyJni`. The server must produce exactly the same bytes on its side. So whatever I do here, the observable contract is the byte sequence reaching `getCandyDataWithKeyForJava`. Every part of the rewrite has to leave that sequence unchanged for every input.

The heaviest part is `specialPercentEncode`, which runs twice per pair, once for the key and once for the value. For each call it iterates all 36 entries of `percentEncodingMap` and skips 31 of them by string comparison. For each of the remaining five it calls `isRegularKey`, prefixes a backslash where needed and calls `String.replaceAll`. That compiles a fresh `Pattern` each time and allocates a new string even when nothing matches. With a dozen parameters this means over a hundred regex compilations per request, all to replace five single characters.

I want a single pass over the string that `Uri.encode` returns. For each character I switch on the five characters `!`, `'`, `(`, `)` and `*`. Only for those do I look up the replacement in `percentEncodingMap`, keyed by the one-character string, so the table stays the single source of the encodings. A `StringBuilder` is created lazily on the first hit and seeded with the prefix already scanned. If nothing matches, the original string is returned as is, which is the common case for keys like `__skts` and for plain values.

Is this equivalent to the regex version? The old loop replaces each of the five characters with its table value. The replacement values are of the form `%2x`, and none of them contains any of the five characters, so the HashMap iteration order never mattered. One literal substitution per occurrence is exactly what the old code produced. The values contain no `$` or `\`, so `replaceAll`'s replacement syntax never altered them either. If an entry were ever missing from the table, the old loop would simply not touch that character. The new code gets `null` from the map and keeps the character, so the result is the same.

Take "a b(c)" as an example. `Uri.encode(str, "-._~")` gives "a%20b(c)". Under the old lines, the `(` and `)` passes turn that into "a%20b%28c%29" and the other three passes copy it unchanged. Under the new lines, the scan copies "a%20b", appends "%28", copies "c" and appends "%29", which again gives "a%20b%28c%29". A value like "1700000000000" hits no case, so the same instance comes back and no builder is allocated.

Null input deserves a thought. Previously a null reaching `specialPercentEncode` failed on `replaceAll`. Now it fails on `oriData.length()`, the same `NullPointerException` at the same stage. In practice values come from `appendList`, which never produces nulls, and `__sksc` is only added after `baseString` has already rejected an empty scheme. So I don't add a new null path, because that would silently change behaviour.

`isRegularKey` only existed because the old code fed keys to `replaceAll` as patterns. Once the regex path is gone, its comment describing that use becomes false, so I correct it. I keep the method itself, because it is package-visible and something in the package may still call it.

`dictionarySort` sorts twice with stable sorts, first by value and then by key, to get key order with ties broken by value. A single comparator that compares keys and, on equality, compares values yields the same total order. Entries that tie on both key and value are indistinguishable in the joined output, so their relative order cannot show. Example: (b,2), (a,9), (b,1) becomes (a,9), (b,1), (b,2) under both. A null value now throws from `compareTo` only when its key ties with another entry's, while the first old pass compared every value. I update the doc comment, since it explains the two-pass trick that no longer exists.

`getNormalizedParameters` concatenates with `+` in a loop and then strips the trailing '&', which is quadratic in the number of pairs. With a `StringBuilder`, I emit '&' before every pair except the first. Every pair contributes at least "=", so the builder is non-empty after the first pair and the separator logic is exact. For (a,1), (b,"") both give "a=1&b=". For an empty list both give "". `StringBuilder.append(Object)` renders a null key as "null", exactly as string concatenation did.

In `getParametersSignature`, `formURLEncoded()` runs twice, and each call walks the original headers looking for gzip. `getPostContent()` is read up to four times. I evaluate the form check once and read the body once into locals. The tail then starts from `resultString.getBytes()` and only builds the concatenated array when the body is not a form and is non-null. That collapses the three-branch if/else into one condition with the same outcomes. A form body contributes only pairs. No body contributes nothing. A non-form body is appended raw after the canonical string. `new String(postContent)` keeps the platform default charset the old line used. I must not switch it to UTF-8, since that could change the signed bytes for non-ASCII form bodies on unusual defaults. A form content type with a null body still throws at `new String(null)`, as before.

One ordering detail: `getPostContent()` is now called, whether or not the content is a form, before the percent list is built. The material getters are probably plain accessors without side effects, but that still has to be checked against the material class.

`appendList(list, builder, decode)` builds the `Uri` once for its null check and then calls `builder.build()` again to read the query. I reuse the already-built `uri`. The builder is not touched in between, so the encoded query is the same.

I deliberately leave `md5`, the `__sk*` parameter set and `baseString` alone. They define the wire format, and none of them is part of the inefficiency. The public `percentEncodingMap` also stays as is, since other code may read it.

Tests should pin down byte equality, because that is the whole contract. Run the old and new `specialPercentEncode` over strings containing each of the five characters, repeated and adjacent, plus strings with none. Check `dictionarySort` on duplicate keys with differing values. Check `getNormalizedParameters` on empty, single and multi-pair lists. Finally compare the full `resultBytes` for a GET with a query, a form POST with "+" and "%21" in it, a gzip form POST and a raw JSON POST.

@@ -179,31 +179,26 @@
         // A form body is parsed by prefixing it with "/?" so `Uri` treats it as a query string;
         // its pairs are decoded with `URLDecoder`, which also turns '+' into a space, and are
         // merged with the URI parameters before sorting.
-        if (formURLEncoded()) {
-            appendList(entryList, Uri.parse("/?"+new String(candyOriginalMaterial.getPostContent())).buildUpon(),true);
+        // The form check and the body are read once and reused for both the pair parsing and the
+        // final byte assembly.
+        final boolean formBody = formURLEncoded();
+        final byte[] postContent = candyOriginalMaterial.getPostContent();
+        if (formBody) {
+            appendList(entryList, Uri.parse("/?"+new String(postContent)).buildUpon(),true);
         }
 
         List<Map.Entry<String,String>> percentList = getPercentList(entryList);
         dictionarySort(percentList);
         String normalizedParameters = getNormalizedParameters(percentList);
         String resultString = candyOriginalMaterial.getHttpMethod()+" "+nURI+" "+normalizedParameters;
-        byte[] resultBytes = null;
+        byte[] resultBytes = resultString.getBytes();
         // Form bodies are already represented as sorted pairs, so only non-form bodies are
         // appended as raw bytes after the canonical string.
-        if (formURLEncoded() == true) {
-            resultBytes = resultString.getBytes();
-        }
-        else {
-            if (candyOriginalMaterial.getPostContent() == null) {
-                resultBytes = resultString.getBytes();
-            }
-            else {
-
-                byte[] tmpResultBytes = resultString.getBytes();
-                resultBytes = new byte[tmpResultBytes.length+candyOriginalMaterial.getPostContent().length];
-                System.arraycopy(tmpResultBytes,0,resultBytes,0,tmpResultBytes.length);
-                System.arraycopy(candyOriginalMaterial.getPostContent(),0,resultBytes,tmpResultBytes.length,candyOriginalMaterial.getPostContent().length);
-            }
+        if (!formBody && postContent != null) {
+            byte[] tmpResultBytes = resultBytes;
+            resultBytes = new byte[tmpResultBytes.length+postContent.length];
+            System.arraycopy(tmpResultBytes,0,resultBytes,0,tmpResultBytes.length);
+            System.arraycopy(postContent,0,resultBytes,tmpResultBytes.length,postContent.length);
         }
         return CandyJni.getCandyDataWithKeyForJava(context,resultBytes,"candyKey");
     }
@@ -270,7 +265,7 @@
             return;
         }
 
-        String query = builder.build().getEncodedQuery();
+        String query = uri.getEncodedQuery();
         List<Map.Entry<String,String>> tmpList = new ArrayList<Map.Entry<String, String>>();
         appendList(tmpList,query);
         for (Map.Entry<String,String> entry : tmpList) {
@@ -330,8 +325,9 @@
 
 
     /**
-     * Lists the characters that have a special meaning in a regular expression, because
-     * `specialPercentEncode` feeds each key to `String.replaceAll` as a pattern.
+     * Lists the characters that have a special meaning in a regular expression, for code that
+     * needs to use a table key as a pattern; `specialPercentEncode` matches characters directly
+     * and does not rely on it.
      */
     boolean isRegularKey(String key) {
         return (key.contentEquals("^") ||
@@ -363,27 +359,41 @@
 
     String specialPercentEncode(String oriData) {
         //Uri.encode不编码 ! ' ( ) * 这几个字符，在此按表编码
-        String encodedData = oriData;
-        for (Map.Entry<String,String> entry : percentEncodingMap.entrySet()) {
-            // Skips every table entry except the five characters that `Uri.encode` leaves as they
-            // are.
-            if (!entry.getKey().contentEquals("!")
-                    && !entry.getKey().contentEquals("\'")
-                    && !entry.getKey().contentEquals("(")
-                    && !entry.getKey().contentEquals(")")
-                    && !entry.getKey().contentEquals("*")) {
+        // A single pass looks a character up in the table only when it is one of the five
+        // characters that `Uri.encode` leaves as they are; the input is returned unchanged when
+        // none of them occurs.
+        final int length = oriData.length();
+        StringBuilder encoded = null;
+        for (int i = 0; i < length; i++) {
+            char c = oriData.charAt(i);
+            String replacement = null;
+            switch (c) {
+                case '!':
+                case '\'':
+                case '(':
+                case ')':
+                case '*':
+                    replacement = percentEncodingMap.get(String.valueOf(c));
+                    break;
+                default:
+                    break;
+            }
+            if (replacement == null) {
+                if (encoded != null) {
+                    encoded.append(c);
+                }
                 continue;
             }
-
-            String key = entry.getKey();
-            if (isRegularKey(key)) {
-                // Escaping is required because, for example, "(" or "*" alone is not a valid
-                // pattern and would make `replaceAll` throw.
-                key = "\\"+entry.getKey();
-            }
-            encodedData = encodedData.replaceAll(key,entry.getValue());
-        }
-        return encodedData;
+            if (encoded == null) {
+                encoded = new StringBuilder(length + 16);
+                encoded.append(oriData, 0, i);
+            }
+            encoded.append(replacement);
+        }
+        if (encoded == null) {
+            return oriData;
+        }
+        return encoded.toString();
     }
 
 
@@ -404,14 +414,14 @@
      * (a,1) and (b,"") give "a=1&b=", and an empty list gives "".
      */
     String getNormalizedParameters(List<Map.Entry<String,String>> list) {
-        String parameters = "";
+        StringBuilder parameters = new StringBuilder();
         for (Map.Entry kvPair : list) {
-            parameters = parameters + kvPair.getKey() + "=" + kvPair.getValue() + "&";
-        }
-        if (parameters.endsWith("&")) {
-            return parameters.subSequence(0,parameters.length()-1).toString();
-        }
-        return parameters;
+            if (parameters.length() > 0) {
+                parameters.append('&');
+            }
+            parameters.append(kvPair.getKey()).append('=').append(kvPair.getValue());
+        }
+        return parameters.toString();
     }
 
     private boolean isGzipContentEncoding() {
@@ -450,23 +460,19 @@
     }
 
     /**
-     * `Collections.sort` is stable, so sorting by value first and then by key leaves the list
-     * ordered by key with ties broken by value; example: (b,2), (a,9), (b,1) becomes (a,9), (b,1),
-     * (b,2).
+     * Orders the list by key with ties broken by value, in one sort; example: (b,2), (a,9), (b,1)
+     * becomes (a,9), (b,1), (b,2).
      */
     void dictionarySort(List list) {
 
         Collections.sort(list,new Comparator<Map.Entry<String,String>>() {
             @Override
             public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                    return lhs.getValue().compareTo(rhs.getValue());
-            }
-        });
-
-        Collections.sort(list,new Comparator<Map.Entry<String,String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                return lhs.getKey().compareTo(rhs.getKey());
+                int byKey = lhs.getKey().compareTo(rhs.getKey());
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return lhs.getValue().compareTo(rhs.getValue());
             }
         });
     }
